Page numbering and page breaks in the order printout follow separate rules and disagree. A 30-line order prints "Page :1/3" but comes out on two pages. A 10-line order sends its totals to a second sheet although the first has plenty of room. Printed pages also vary between 64, 65 and 66 lines, so continuous forms drift.

Break pages where the paper really fills up, taking the actual header and the VAT breakup into account. Keep at least one item on the page with the totals, make the printed page total match the pages produced, and make every page 66 lines high, single-page printouts included.

Two independent pieces of arithmetic decide how an order is paged. The item loop in appendItemLines breaks after a number of items, using firstPageThreshold, pageLineThreshold and the literals 14 and 21. appendPageNumber never looks at those breaks. It takes the item count, adds extraPageLines and divides by 21, rounding up. Nothing ties the two together, so they agree only for some order sizes.

Thirty lines show it. The loop closes the first page after the 16th item, which leaves remaining at 14. Later pages break only when remaining is greater than 14, so everything else goes onto page two. For the total, the header sets extraPageLines to 17, and 47 divided by 21 rounds up to 3. The reader holds two sheets marked 1/3 and 2/3 and reasonably assumes one is lost.

Longer orders add a second fault. At a later break the loop sets remaining to lines.size() minus pageItemCount, which forgets the items on earlier pages. With 55 lines, page one takes 16 and page two takes 21. The break comes with pageItemCount at 22, so remaining becomes 33 although only 18 items are left. They do land on page three, but the printed total is 72 over 21, rounded up to 4.

Counting items also ignores height. Ten lines exceed the threshold of 8, pageLineThreshold drops to 10, and the break is written after the tenth item, so whatever follows the items starts on a new sheet. In the other direction, a long division remark or ship-to block makes the header taller without changing any limit.

The padding is inconsistent for a simpler reason. lineCount starts at 1 before anything is printed, so a single-page printout padded with 'A' - lineCount, that is 65 minus lineCount, ends at 64 lines. The first break pads from a count taken before the last item's two rows, which makes 66. After it, lineCount is zeroed once the page number is already written, so page two also ends at 66. A later break zeroes it before the page number, and those pages end at 65. I take 66, the height the first break already produces, as the page height everywhere.

I could keep the item limits and only correct the divisor formula. That would mean a second copy of the loop's rules inside appendPageNumber, and the two would part again at the next adjustment. It would also leave the ten-line order with a sheet for its totals alone. Instead I work out the item count of every page once, before any item is written, and let both the breaks and the printed total read that one plan.

The difficulty is order. The page number is the second line of the header, but the first page's capacity depends on the whole header's height. Predicting that height would duplicate every condition in generateOrderHeader. Generating the header twice is worse, because the fixed company branch probably builds the address into a field, and a second run would change it. So I remember the offset after the opening blank line, write the rest of the header, plan from the real lineCount plus one for the missing line, and insert the page-number line at the offset. This happens after the catch, so a header that fails partway still gets its page number.

planPages starts from the header plus four column-heading lines. While the remaining items at two lines each, plus the footer, do not fit in 66, it closes a page. A closed page takes as many items as fit but always leaves one behind, so the totals never stand without an item. Later pages start with five lines used: the page number and the column heading.

The footer height is not constant, since it has a row per VAT rate. countVatRows collects the distinct rates of non-FOC lines and adds the extra row for a non-taxable customer. This has to agree with the maps the item loop fills, where FOC lines are also left out. The fixed part I take as sixteen lines, and a test should hold that constant to the footer's real count. extraPageLines now carries the footer height instead of the flat 17.

Take a header of fifteen lines, a taxable customer and one rate, so the footer is seventeen. Ten items need 19 plus 20 plus 17, which is 56, and the order prints on one page marked 1/1. Thirty items need 96, so the first page takes 23, the largest number that fits in the 47 free lines. The other seven need 5 plus 14 plus 17, or 36, on page two. The total reads 2 and two pages come out. Fifteen items come to exactly 66 and still fit; sixteen split into fifteen and one.

Termination deserves care. On later pages the planning loop runs only while more than one item is left, and each such page takes at least one, so it always ends. A header so tall that no item fits gives a first page of zero items, and the item loop checks for a break before the first row, so that case prints properly. An empty order stays on a single page. If the footer has so many rates that one item and the totals exceed a sheet, it still overflows; splitting the footer itself is a different job.

startNextPage now does every break the same way: pad, reset lineCount, raise pageNumber, then write the page number and column heading. With lineCount starting at 0 it is simply the number of lines on the page. padPage serves breaks and footer alike, and skips padding when the page is already full instead of passing a zero or negative count to replicateString.

The paging fields are public, and although the order summary form only creates the report and calls generateReport, I keep the names. pageLines, showItems, pageBreakPending and pageLineThreshold are still filled with values that match their descriptions. firstPageThreshold has no role left, so its comment says that. What still has to be checked on paper is whether a printer needs blank lines at the bottom of a form, since a page can now carry 65 or 66 printed lines; PAGE_LINES alone governs that.

Tests should pin that the printed total equals the highest page number for orders of 1, 10, 15, 16, 30 and 55 lines, and that the CRLF count is 66 times the page count. Two more cases matter: a mix of several rates with FOC lines and a non-taxable customer, so that the estimated footer equals the printed one, and a long ship-to block, which should move the first break earlier. In multi-UOM mode the plan must count expanded rows, which it does by reading reportLines().

@@ -3,9 +3,10 @@
  * pages padded by line count. generateReport is the entry point: it stores the order, in multi-UOM
  * mode expands each item into one line per UOM, then calls generateOrderHeader,
  * appendColumnHeader, appendItemLines and appendFooter in that order on one shared StringBuilder.
- * The methods share instance state: lineCount tracks lines on the current page, pageNumber and the
- * thresholds drive page breaks, and the totals and per-rate VAT maps filled by appendItemLines are
- * read by appendFooter. Each public method catches and logs its own exceptions, so a failing step
+ * The methods share instance state: lineCount tracks lines on the current page, the page plan made
+ * at the end of generateOrderHeader drives both the page breaks and the printed page total, and the
+ * totals and per-rate VAT maps filled by appendItemLines are read by appendFooter. Each public
+ * method catches and logs its own exceptions, so a failing step
  * leaves a partial report instead of aborting the whole call.
  */
 package app.report;
@@ -33,20 +34,38 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * All state lives in mutable public fields, and only totalQuantity and totalUnits are reset (at
- * the start of appendItemLines). Totals, VAT maps, lineCount, pageNumber, pageLineThreshold and
- * companyAddress therefore carry over if one instance produces a second report.
+ * Nearly all state lives in mutable public fields, and only totalQuantity and totalUnits (at the
+ * start of appendItemLines) and the page plan (in generateOrderHeader) are reset. Totals, VAT
+ * maps, lineCount, pageNumber and companyAddress therefore carry over if one instance produces a
+ * second report.
  */
 public final class OrderReport {
 
     /**
-     * Line count of the first page, captured when the first-page break is scheduled; the break
-     * later appends 'A' - pageLines line breaks, that is 65 minus this value, since 'A' is char
-     * code 65.
+     * Height of every page in lines, blank padding included.
+     */
+    private static final int PAGE_LINES = 66;
+    /**
+     * Lines written by appendColumnHeader.
+     */
+    private static final int COLUMN_HEADER_LINES = 4;
+    /**
+     * Lines written for each item.
+     */
+    private static final int ITEM_LINES = 2;
+    /**
+     * Lines written by appendFooter apart from the VAT breakup rows and the final padding.
+     */
+    private static final int FOOTER_LINES = 16;
+
+    /**
+     * Lines printed on the first page before its padding, captured when the first page break is
+     * written; it stays 0 for a single-page report.
      */
     public int pageLines;
     public String itemCode;
@@ -109,12 +128,11 @@
     public double totalNetValue = 0.0;
     /**
      * Lines printed on the current page; every appending method increments it, page breaks reset
-     * it to 0, and padding appends 'A' - lineCount (65 - lineCount) line breaks.
-     */
-    public int lineCount = 1;
-    /**
-     * Stays true until the first page break is emitted; appendItemLines then switches from
-     * first-page to later-page break logic.
+     * it to 0, and padding fills the page up to PAGE_LINES.
+     */
+    public int lineCount = 0;
+    /**
+     * Stays true until the first page break is written, which is also when pageLines is captured.
      */
     public boolean showItems = true;
     /**
@@ -126,22 +144,28 @@
     public final HashMap vatCodes = new HashMap();
     public int pageNumber = 1;
     /**
-     * Set when the first-page item limit is reached; the break itself is written only after that
-     * item's two rows.
+     * Set when the current page holds all its planned items and another item follows; cleared
+     * once the break is written.
      */
     public boolean pageBreakPending = false;
     /**
-     * Compared with > in appendItemLines and generateOrderHeader but with >= in appendPageNumber:
-     * with exactly 8 lines no first-page break occurs, extraPageLines stays 0 and the page total
-     * is 8 / 21 rounded up, 1.
+     * No longer decides any page break, since pages are planned by height; kept for code that
+     * reads it.
      */
     public final int firstPageThreshold = 8;
     /**
-     * Item count of the first page; it is lowered to the list size for shorter lists, so 10 lines
-     * break after the 10th and the footer starts on page 2.
-     */
-    public int pageLineThreshold = 16;
+     * Item count of the first page, taken from the page plan.
+     */
+    public int pageLineThreshold = 0;
+    /**
+     * Lines the footer needs on the last page, VAT breakup rows included.
+     */
     public int extraPageLines = 0;
+    /**
+     * The page plan: one entry per page with the number of items printed on it. Its size is the
+     * page total.
+     */
+    private final ArrayList<Integer> pageItemCounts = new ArrayList<Integer>();
 
     /**
      * Writes two 80-column rows per line, accumulates totals and per-rate VAT, and inserts page
@@ -160,69 +184,20 @@
             }
 
             double qty = 0.0D;
-            // pageItemCount counts items on the current page, remaining decides later breaks, and
-            // printHeader and showHeader request a column header or page-number line before the
-            // next row.
+            // Items printed on the current page, compared with the page plan.
             int pageItemCount = 0;
-            int remaining = 0;
-            boolean printHeader = false;
-            boolean showHeader = false;
 
             for (int index = 0; index < lines.size(); ++index) {
+                // Checked before the row, so a first page planned without items breaks at once
+                // and no break follows the last item.
+                this.pageBreakPending = this.pageNumber < this.pageItemCounts.size()
+                        && pageItemCount == this.pageItemCounts.get(this.pageNumber - 1);
+                if (this.pageBreakPending) {
+                    this.startNextPage(printData);
+                    pageItemCount = 0;
+                }
+
                 ++pageItemCount;
-                // On later pages a break happens only while remaining exceeds 14: with more than
-                // 21 remaining the page ends once pageItemCount passes 21, otherwise when it
-                // equals remaining. For example, 20 lines break after the 16th, remaining becomes
-                // 4, and the last 4 follow on page 2 with no further break.
-                if (!this.showItems) {
-                    // After the first page, start a new page once the current one is full
-                    if (remaining > 14) {
-                        boolean pageFull = remaining > 21 ? pageItemCount > 21 : pageItemCount == remaining;
-                        if (pageFull) {
-                            // 'A' is char code 65, so this appends 65 - lineCount line breaks to
-                            // fill the current page before the next one starts.
-                            printData.append(AppUtils.replicateString('A' - this.lineCount, "\r\n"));
-                            this.lineCount = 0;
-                            remaining = lines.size() - pageItemCount;
-                            pageItemCount = 0;
-                            printHeader = true;
-                            showHeader = true;
-                        }
-                    }
-                } else if (lines.size() > this.firstPageThreshold) {
-                    // First page of a long list: remember where it ends
-                    if (lines.size() < this.pageLineThreshold) {
-                        this.pageLineThreshold = lines.size();
-                    }
-
-                    // First-page limit reached: pageLines keeps the count from before this item,
-                    // and lineCount is reset here and again when the break is written at the end
-                    // of this iteration.
-                    if (pageItemCount == this.pageLineThreshold) {
-                        this.pageLines = this.lineCount;
-                        this.pageBreakPending = true;
-                        this.lineCount = 0;
-                        remaining = lines.size() - pageItemCount;
-                        pageItemCount = 0;
-                    }
-                    // Cleared on each first-page iteration, so the column header reappears only
-                    // after the break sets it at the bottom of the loop.
-                    printHeader = false;
-                } else {
-                    printHeader = false;
-                }
-
-                // The page-number line goes before the column header, and both go before the row.
-                if (showHeader) {
-                    ++this.pageNumber;
-                    this.appendPageNumber(printData);
-                    showHeader = false;
-                }
-
-                if (printHeader) {
-                    this.appendColumnHeader(printData);
-                    printHeader = false;
-                }
 
                 OrderLine2 line = (OrderLine2) lines.get(index);
                 this.itemCode = line.itemCode;
@@ -371,19 +346,6 @@
                 printData.append(AppUtils.padString(vatAmount, 16, 'L'));
                 printData.append("\r\n");
                 ++this.lineCount;
-                // Emits the scheduled first-page break after this item: pads with 65 - pageLines
-                // line breaks using the count from before this item's two rows, writes the next
-                // page number, switches to later-page logic and requests a column header before
-                // the next row.
-                if (this.pageBreakPending) {
-                    printData.append(AppUtils.replicateString('A' - this.pageLines, "\r\n"));
-                    ++this.pageNumber;
-                    this.appendPageNumber(printData);
-                    this.pageBreakPending = false;
-                    this.showItems = false;
-                    this.lineCount = 0;
-                    printHeader = true;
-                }
             }
         } catch (Exception e) {
             AppHelper.logException("generateItemTrnDetails", e, OrderReport.class.getSimpleName());
@@ -493,22 +455,19 @@
     /**
      * Writes the title block in order: blank line, page number, division or fixed company lines,
      * report title, date, salesman, route, customer, tax number, reference, blank line and
-     * optional ship-to lines, counting each line into lineCount.
+     * optional ship-to lines, counting each line into lineCount. The page-number line is inserted
+     * last, because the page total depends on the height of the finished header.
      */
     public final StringBuilder generateOrderHeader(StringBuilder printData) {
+        int pageNumberOffset = 0;
+
         try {
             Calendar lCalendar = Calendar.getInstance();
             SimpleDateFormat writeTimeStampFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             String timeStamp = writeTimeStampFormatter.format(lCalendar.getTime());
             printData.append("\r\n");
             ++this.lineCount;
-            // extraPageLines becomes 17 only when there are more than 8 printed lines.
-            // appendPageNumber adds it to the item count when working out the page total.
-            if (this.reportLines().size() > this.firstPageThreshold) {
-                this.extraPageLines = 17;
-            }
-
-            this.appendPageNumber(printData);
+            pageNumberOffset = printData.length();
             // A non-blank division code replaces the fixed company lines with the division
             // description and remarks.
             if (!LocationSettings.divisionCode.trim().equals("")) {
@@ -623,12 +582,100 @@
             AppHelper.logException("generateOrderHeader", e, OrderReport.class.getSimpleName());
         }
 
+        // Outside the try block, so a header that failed halfway still gets its page number.
+        this.insertFirstPageNumber(printData, pageNumberOffset);
         return printData;
     }
 
     /**
+     * Plans the pages from the height of the header just written and puts the page-number line at
+     * the given offset.
+     */
+    private void insertFirstPageNumber(StringBuilder printData, int offset) {
+        try {
+            // The page-number line itself is not in lineCount yet.
+            this.planPages(this.lineCount + 1);
+            StringBuilder pageLine = new StringBuilder();
+            this.appendPageNumber(pageLine);
+            printData.insert(offset, pageLine);
+        } catch (Exception e) {
+            AppHelper.logException("insertFirstPageNumber", e, OrderReport.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Fills pageItemCounts. A page is closed while the items left do not fit above the footer; it
+     * takes as many items as it has room for but leaves at least one for the page with the totals.
+     */
+    private void planPages(int headerLines) {
+        ArrayList lines = this.reportLines();
+        this.extraPageLines = FOOTER_LINES + this.countVatRows(lines);
+        this.pageItemCounts.clear();
+        int remaining = lines.size();
+        int usedLines = headerLines + COLUMN_HEADER_LINES;
+
+        // The first page may close without any item when the header is very tall; later pages
+        // close only with more than one item left, so each of them takes at least one.
+        while (remaining > (this.pageItemCounts.isEmpty() ? 0 : 1)
+                && usedLines + remaining * ITEM_LINES + this.extraPageLines > PAGE_LINES) {
+            int room = (PAGE_LINES - usedLines) / ITEM_LINES;
+            int pageItems = Math.max(0, Math.min(room, remaining - 1));
+            this.pageItemCounts.add(pageItems);
+            remaining -= pageItems;
+            // Later pages start with the page-number line and the column header.
+            usedLines = 1 + COLUMN_HEADER_LINES;
+        }
+
+        this.pageItemCounts.add(remaining);
+        this.pageLineThreshold = this.pageItemCounts.get(0);
+    }
+
+    /**
+     * Counts the VAT breakup rows of the footer: one per rate of the non-FOC lines, plus the zero
+     * row of a non-taxable customer.
+     */
+    private int countVatRows(ArrayList lines) {
+        HashSet rates = new HashSet();
+
+        for (int i = 0; i < lines.size(); ++i) {
+            OrderLine2 line = (OrderLine2) lines.get(i);
+            if (line.focFlag != 1) {
+                rates.add(line.vatPercent);
+            }
+        }
+
+        return CustomerData.isTaxable == 0 ? rates.size() + 1 : rates.size();
+    }
+
+    /**
+     * Fills up the current page and opens the next one with its page number and column header.
+     */
+    private void startNextPage(StringBuilder printData) {
+        if (this.showItems) {
+            this.pageLines = this.lineCount;
+            this.showItems = false;
+        }
+
+        this.padPage(printData);
+        this.lineCount = 0;
+        ++this.pageNumber;
+        this.pageBreakPending = false;
+        this.appendPageNumber(printData);
+        this.appendColumnHeader(printData);
+    }
+
+    /**
+     * Appends line breaks until the current page is PAGE_LINES high; a full page gets none.
+     */
+    private void padPage(StringBuilder printData) {
+        if (this.lineCount < PAGE_LINES) {
+            printData.append(AppUtils.replicateString(PAGE_LINES - this.lineCount, "\r\n"));
+        }
+    }
+
+    /**
      * Prints the subtotal row, the per-rate VAT breakup, the grand totals and the signature block,
-     * then pads to the page end with 65 - lineCount line breaks.
+     * then pads to the page end. A change in its height must be matched in FOOTER_LINES.
      */
     public final void appendFooter(StringBuilder printData) {
         try {
@@ -722,9 +769,7 @@
             printData.append(AppUtils.padString("Customer Seal", 18, 'R'));
             printData.append("\r\n");
             ++this.lineCount;
-            // Fills the rest of the page: 'A' - lineCount is 65 minus the lines printed on this
-            // page.
-            printData.append(AppUtils.replicateString('A' - this.lineCount, "\r\n"));
+            this.padPage(printData);
         } catch (Exception e) {
             AppHelper.logException("getFooterData", e, OrderReport.class.getSimpleName());
         }
@@ -792,37 +837,8 @@
         try {
             printData.append(AppUtils.replicateSpaces(70));
             StringBuilder pageText = new StringBuilder();
-            int totalPages = 0;
-            pageText.append("Page :").append(this.pageNumber).append("/");
-            int totalCount = this.reportLines().size();
-
-            try {
-                // Fewer than 8 items count as one page. Otherwise extraPageLines is added and the
-                // total is divided by 21, rounding up. For example, 30 items plus 17 gives 47,
-                // which is 3 pages. This reads the list printed for the current multiUomMode.
-                if (totalCount >= this.firstPageThreshold) {
-                    totalCount += this.extraPageLines;
-                    int divisor = 21;
-                    // Example: 9 lines plus 17 gives 26, quotient 1 remainder 5, so 2 pages; 16
-                    // lines give 33, also 2 pages.
-                    totalPages = totalCount / divisor;
-                    int rem = totalCount % divisor;
-                    if (rem > 0) {
-                        ++totalPages;
-                        if (rem > 21) {
-                            ++totalPages;
-                        }
-                    }
-                } else {
-                    totalPages = 1;
-                }
-            } catch (Exception ex) {
-                AppHelper.logException("getTotalPageCount", ex, OrderReport.class.getSimpleName());
-                // A failure in the count prints a total of 0 rather than skipping the line.
-                totalPages = 0;
-            }
-
-            pageText.append(totalPages);
+            // The total comes from the same plan that places the page breaks.
+            pageText.append("Page :").append(this.pageNumber).append("/").append(this.pageItemCounts.size());
             printData.append(AppUtils.padString(pageText.toString(), 10, 'L'));
             printData.append("\r\n");
             ++this.lineCount;
